Navigation from the map always asks AMap for the same kind of route, one that avoids congestion. A traveller who wants to stay off motorways or not pay tolls has no way to say so, although AMap supports these wishes and their combinations. Let the screen that starts navigation choose whether routes should avoid congestion, motorways and tolls, in any combination, and have the choice apply to every navigation it starts afterwards. If nothing is chosen, navigation must behave as it does today. The geo: fallback may keep ignoring the choice.

The guide method builds a NaviPara, gives it a target point and then calls setNaviStyle with the literal 4. The comment at the end of that line says what 4 means, avoiding congestion, and also lists the other values AMap accepts, from 0 to 8. So the knowledge of nine route styles is already in the code, but eight of them can never be used. Nothing in the guide signature, which takes two coordinates, a name and a context, lets a caller influence it.

The need follows from what those styles describe. Staying off motorways, escaping congestion and saving on tolls are choices a traveller makes, not choices the model can make for everybody. At the moment, someone who wants a toll-free route gets style 4 regardless and has to correct it inside AMap after each launch.

Reading the list closely, I see that styles 3 to 8 are not independent modes. They are combinations of three yes or no wishes: 3 is no motorway, 4 is no congestion, 5 is no motorway and no tolls, 6 is no motorway and no congestion, 7 is no congestion and no tolls, and 8 is all three. What remains is tolls alone and no wish at all. For tolls alone the closest style is 1, which puts cost first, and for no wish it is 0, the speed-first default.

That makes three booleans the natural shape for the option. Passing the raw style number through would be shorter, but every caller would then need the table from the comment, and a value such as 12 could be handed to AMap unless I also decided how to reject it. With three booleans there are exactly eight inputs and each has one defined style, so there is no invalid input to handle.

I prefer a setter on the implementation class to a longer guide signature. The guide method carries an Override, so changing its parameters would reach into the interface and every caller. The map activity keeps an IMapImpl field and calls guide on it, so a preference stored on that object suits it: the screen sets it once and later calls pick it up. The stored value starts at 4, which keeps the existing call exactly as it is.

Take a call to guide on a fresh object. Today setNaviStyle receives 4, and with the field initialised to the avoid-congestion constant it still receives 4. Now suppose the screen has first chosen to avoid motorways and tolls but not congestion. Today there is no way to express that and AMap gets 4; afterwards the mapping takes the motorway branch, skips the congestion case and returns 5, so AMap gets 5. Asking for congestion only returns 4, the same as never asking.

There are some limits I want written down instead of hidden. Style 2, shortest distance, is not a matter of avoiding anything and cannot be reached from the three wishes, so I leave it out. Style 1 only favours low cost, so choosing tolls alone may still produce a route with a small charge; the comment on the setter should say this. Each call replaces the whole preference, so the three arguments are always read together and an earlier choice does not linger.

The fallback needs a decision too. When AMap throws AMapException, the code builds a geo: URI from the coordinates and the name and starts an ACTION_VIEW intent. That URI has no agreed field for route wishes, and inventing a query parameter could confuse whichever app answers. I leave the fallback alone and state in the setter's documentation that the preference does not reach it.

I also leave the coordinates untouched. The target point is built with the lng argument first and the lat argument second, which looks reversed, but the activity passes the longitude as the first argument, so the two cancel out. Altering that here would break a working call and has nothing to do with route choice. The numeric styles become named constants that keep the Chinese descriptions, because the long comment beside the literal would no longer describe the line it sits on.

A test should pin down all eight combinations against their styles, since swapping two branches would be easy to miss by eye. To make that possible without opening AMap, I keep the mapping as a static method with package visibility, taking booleans and returning an int. The other thing worth pinning is that an object whose preference was never set still sends 4 to AMap, and that a later choice fully replaces an earlier one. That part needs AMap stubbed or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Fetches map points by choosing a detail request or a list request, and hands the IMapBean to the
  * caller's subscriber. It also maps product type strings to marker drawables. It starts navigation
- * through AMap and falls back to a geo: intent when AMap throws.
+ * through AMap and falls back to a geo: intent when AMap throws. The caller may choose what the
+ * AMap route avoids; without a choice it avoids congestion.
  */
 package com.evrator.baidaitravel.ui.map.model.impl;
 
@@ -33,6 +34,18 @@
 
     public ArrayList<Marker> markers;
     public Context mContext;
+
+    // AMap route styles. Style 2 (距离优先) is left out because no route preference leads to it.
+    private static final int NAVI_FASTEST = 0; //速度优先
+    private static final int NAVI_LOW_COST = 1; //费用优先
+    private static final int NAVI_NO_HIGHWAY = 3; //不走高速
+    private static final int NAVI_NO_CONGESTION = 4; //躲避拥挤
+    private static final int NAVI_NO_HIGHWAY_TOLL = 5; //不走高速且避免收费
+    private static final int NAVI_NO_HIGHWAY_CONGESTION = 6; //不走高速且躲避拥挤
+    private static final int NAVI_NO_CONGESTION_TOLL = 7; //躲避拥挤且避免收费
+    private static final int NAVI_NO_HIGHWAY_CONGESTION_TOLL = 8; //不走高速且躲避拥挤且避免收费
+
+    private int naviStyle = NAVI_NO_CONGESTION;
 
     @Override
     public void loadData(Context mContext, String pId, String longitude, String Latitude, String distance, String markerType, String scPid, String lng, String lat, Subscriber<IMapBean> subscriber) {
@@ -134,6 +147,16 @@
 
     }
 
+    /**
+     * Chooses what the AMap routes opened by later guide calls should avoid. Each call replaces the
+     * whole preference. Until the first call, routes avoid congestion only.
+     * Avoiding tolls alone asks AMap for the cheapest route, which may still cost something.
+     * The geo: fallback cannot carry the preference, so the app that opens it picks its own route.
+     */
+    public void setRoutePreference(boolean avoidCongestion, boolean avoidHighway, boolean avoidToll) {
+        naviStyle = naviStyleFor(avoidCongestion, avoidHighway, avoidToll);
+    }
+
     //导航
     @Override
     public void guide(double lat, double lng, String name, Context context) {
@@ -144,7 +167,7 @@
         }
         NaviPara np = new NaviPara();
         np.setTargetPoint(new LatLng(lng, lat));
-        np.setNaviStyle(4); //默认为0  速度优先 1.费用优先 2.距离优先 3. 不走高速 4. 躲避拥挤 5. 不走高速且避免收费 6. 不走高速且躲避拥挤 7. 躲避拥挤且避免收费 8.不走高速且躲避拥挤且避免收费
+        np.setNaviStyle(naviStyle);
         try {
             // AMap is opened with the application context. If it throws AMapException, the catch
             // block builds a geo: URI with the name as its q parameter and lets any app that
@@ -158,5 +181,22 @@
 
     }
 
+    /**
+     * Maps the three wishes to the AMap style that covers them. For example, avoiding highways and
+     * tolls but not congestion gives 5, and avoiding nothing gives 0.
+     */
+    static int naviStyleFor(boolean avoidCongestion, boolean avoidHighway, boolean avoidToll) {
+        if (avoidHighway) {
+            if (avoidCongestion) {
+                return avoidToll ? NAVI_NO_HIGHWAY_CONGESTION_TOLL : NAVI_NO_HIGHWAY_CONGESTION;
+            }
+            return avoidToll ? NAVI_NO_HIGHWAY_TOLL : NAVI_NO_HIGHWAY;
+        }
+        if (avoidCongestion) {
+            return avoidToll ? NAVI_NO_CONGESTION_TOLL : NAVI_NO_CONGESTION;
+        }
+        return avoidToll ? NAVI_LOW_COST : NAVI_FASTEST;
+    }
+
 
 }
